When there are no vendors, the vendor list screen shows only a blank area, which looks the same as a list that is still loading. Tell the user in plain text that there are no vendors, but only once a result has arrived.

Today onShowVendors does a single thing: it passes the presenter's result to vendorsAdapter.setNewInstance. If that result is null or an empty list, the adapter has no rows to draw and nothing explains why. The user cannot tell a finished load that found nothing from one that is still running.

BaseQuickAdapter already supports an empty view, which it displays in place of rows while its data is empty. I prefer that to a separate TextView in the activity layout, because I would then have to toggle its visibility by hand against the RecyclerView. I build the view in code since it is one centred line of text, and the text is a Chinese literal, 暂无分包商. The timing matters more than the view itself. If I attached it during setup, the adapter would be empty before the first response and would claim there are no vendors too early. Attaching it in onShowVendors, after setNewInstance, ties the message to an actual result.

With a list of three vendors, the present code shows three rows, and the new code does the same because isNullOrEmpty is false and no empty view is set. With an empty list, the present code shows a blank area, while the new code shows the message centred in the list. A null argument takes the same path, because the parameter is nullable and setNewInstance treats null as no data. If the presenter also passes null after a failed request, the message would appear then too, so that still has to be checked.

Later reloads need no extra handling. Once vendors exist, the adapter's data is no longer empty, so it draws rows again even though the empty view stays attached. If a later result is empty again, a fresh view simply replaces the earlier one. A test should pin down that no message appears before the first call to onShowVendors, that null and an empty list both produce it, and that a following non-empty list brings the rows back.

@@ -5,6 +5,9 @@
  */
 package com.bravedex.management.view.organization.external
 
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
@@ -74,6 +77,20 @@
     override fun onShowVendors(vendors: MutableList<VendorEntity>?) {
         // The new list replaces the adapter's current data instead of being appended to it.
         vendorsAdapter.setNewInstance(vendors)
+        // Set only once a result is in, so the message never shows while the first load is running.
+        if (vendors.isNullOrEmpty()) {
+            vendorsAdapter.setEmptyView(createNoVendorsView())
+        }
+    }
+
+    private fun createNoVendorsView(): TextView {
+        return TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT)
+            gravity = Gravity.CENTER
+            text = "暂无分包商"
+        }
     }
 
     /**
